The popup menu on a web image only offers actions that work on the downloaded picture. Someone who just wants the picture's web address, to paste into a chat or open in a browser, has no way to get it. Add a menu choice that copies the address to the clipboard without downloading anything and briefly shows what was copied. The existing choices should keep working as they do.

A tap on the image builds a PopupMenu, fills it from R.menu.menu_catch_res_item, and dispatches the choice through a switch on the item id. The comment on click says that each choice triggers its own download before acting, and the edit case that opens the switch does start with loadFile. The address, item.getUrl(), is already known once the row is bound, yet the menu has no way to hand it over. For a user who only wants the link, a download is wasted work and the resulting file is the wrong thing anyway.

I add the entry in click, right after the inflate call, rather than going through the menu resource. The platform already has a public id and a translated title for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so no new resource or translation is needed and the change stays in one class. The entry uses order 0, so it probably lands after the inflated ones, unless that resource sets explicit orders, which still has to be checked. The id is a compile-time constant, so it fits the existing switch as an ordinary case with its own break.

The copying itself goes into a small private method on the holder. Going through loadFile would be wrong here, because it would tie a plain text copy to a network fetch and a cache file. I put the address on the clipboard as plain text rather than as a URI clip, since the usual target is a text field. The confirmation is a short toast containing the address: it needs no new string, and it tells the user exactly what will be pasted. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Take a bound GIF item whose address ends in cat.gif. Today the inflated choices are all the menu has, and the address never reaches the clipboard. With the new entry, choosing it puts the full address ending in cat.gif on the clipboard, shows the same text in a toast, and starts no download. If the holder has no item yet, the method returns at once and leaves the clipboard alone. The item is read when the entry is chosen, not when the menu opens, so a holder rebound in between would yield the address of its new item.

Two comments claim that every menu action downloads first, which stops being true, so both need to make an exception for copying. CatchResDialog builds the adapter from a context alone, and that needs no change. A test should bind a holder, choose the entry, and check that the primary clip's text equals item.getUrl() and that DownloadManager is not called. A second case with a null item should find the clipboard unchanged, and choosing edit should still start its download.

@@ -2,13 +2,16 @@
  * Shows web images in a RecyclerView and lets each one be edited, shared or saved.
  * onBindViewHolder stores the ResModel on the holder and, for PNG, JPEG or GIF items, has Glide
  * load its URL into the row with a loading placeholder. A tap on the image opens a popup menu.
- * Every menu action first fetches the item's URL through DownloadManager into the cache directory,
- * under a name built from Md5Util.md5OfString of the URL, and then hands the finished file to an
- * action-specific callback. The one context is shared by loading, menus, intents and toasts.
+ * Copying the address only needs the item's URL. Every other menu action first fetches that URL
+ * through DownloadManager into the cache directory, under a name built from Md5Util.md5OfString of
+ * the URL, and then hands the finished file to an action-specific callback. The one context is
+ * shared by loading, menus, intents, the clipboard and toasts.
  */
 package com.jalvelio.kingofthefaceitem.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,18 +168,36 @@
         }
 
         /**
-         * Each menu choice triggers its own download before acting, so picking two actions fetches
-         * the URL twice into the same cache path.
+         * Puts the current item's address on the clipboard as plain text, without downloading
+         * anything, and shows that address in a toast as confirmation.
+         */
+        private void copyUrl() {
+            // No item means there is no address to copy yet.
+            if (item == null) return;
+            String url = item.getUrl();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Apart from copying the address, each menu choice triggers its own download before acting,
+         * so picking two of those actions fetches the URL twice into the same cache path.
          */
         @OnClick(R.id.imageView)
         public void click(View view) {
             PopupMenu popupMenu = new PopupMenu(context, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_catch_res_item, popupMenu.getMenu());
+            // The platform supplies both the id and the translated title of this entry.
+            popupMenu.getMenu().add(0, android.R.id.copyUrl, 0, android.R.string.copyUrl);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
+                        case android.R.id.copyUrl:
+                            copyUrl();
+                            break;
                         case R.id.action_edit:
                             loadFile(new Callback<File>() {
                                 @Override
